The gear list in the run detail screen breaks on several inputs that don't line up with actual gear rows. The footer button is a selectable list item, but selecting it through the list (for example with a keyboard or d-pad) runs the row handler, which finds no checkbox and crashes. A null cursor leaves the empty view and checkbox state describing rows that are gone. A host without a run view type also crashes. These cases should show the empty view, open the gear screen, or be ignored, never crash. Position and row-state mismatches should be tolerated.

The fragment puts a non-selectable header label and a selectable footer button around the gear rows. It feeds the rows from a CursorLoader into the adapter and keeps the selection in the list's multiple choice mode. Several of its entry points assume a list position or a piece of state always matches a gear row. Those assumptions fail in a few concrete cases.

The clearest case is the footer. It is added with addFooterView(mManageGearButton, null, true), so the list treats it as a selectable item. A direct tap goes to the button's own click listener. Selecting the footer through the list, for example by focusing it and pressing the centre key, goes through onItemClick with the footer's position, and the view passed in is the button itself. onItemClick then calls findViewById for R.id.chkbox_gearListItem_selectGear on that button. That returns null, and checkBox.isChecked() throws. With one header and three gear rows, positions are 0 for the header, 1 to 3 for the rows and 4 for the footer. Today, position 4 crashes.

The same method also ignores the header offset. The comment in onCreateView notes that the first gear row is position 1, but onItemClick never turns a position into a row index. I want one small helper that maps a list position to a gear index. It subtracts mGearListView.getHeaderViewsCount() and returns -1 when the result is below zero or not below mAdapter.getCount(). For the example, position 2 gives index 1, and position 4 gives 4 − 1 = 3, which is not below 3, so it gives -1. Anything outside the gear rows is then handled before the checkbox is touched.

For the footer, the obvious behaviour is to do what the button does, so I move the startActivity call for GearActivity into a helper. onClick and the footer path in onItemClick both use it. I identify the footer by view equality, the same way onClick already does. Any other non-gear position is logged and ignored. For a real gear row I still guard against a missing checkbox. A row layout without one would otherwise crash the same way. In that case it logs and returns rather than throwing. The logged checked or not-checked text for a normal row stays as it is.

The second weakness is in onLoadFinished. Its comment says it plainly: a null cursor leaves the empty view and the checkbox state as they were. But changeCursor(null) has already run, so the adapter now reports zero rows. If the previous load had three rows, the empty view stays GONE over a list with no gear, and the adapter's checkbox state still has three slots. I will treat a null cursor like a cursor with no rows. The count becomes 0, the empty view becomes visible and setCheckBoxState(0) is called. For a non-null cursor the result is what it was before: visible for zero rows, gone otherwise, and state sized to the row count.

There is a related mismatch in the list's own choice state. In CHOICE_MODE_MULTIPLE the ListView remembers checked positions, not rows. When a reload changes the number of gear rows, those positions can point at a different item or at the footer. The adapter's checkbox state is resized on each load, and probably reset by that. So the cleanest way to keep the two in step is to clear the list's choices whenever the row count changes. I take the adapter's count before changeCursor and compare it with the new count. When the count stays the same, I leave the choices alone so a plain refresh does not wipe the user's ticks. In onLoaderReset the cursor and state are dropped entirely, so I clear the choices there too.

getSelectedGear is public, and it indexes mAdapter.checkBoxState up to mAdapter.getCount() without checking the array. The array is probably only created by setCheckBoxState, and nothing ties its length to the adapter count except that both are set together in onLoadFinished and onLoaderReset. I keep the method's name and its purpose of logging only. It should handle a null array by logging once and returning. Otherwise it reads only up to the smaller of the count and the array length, and logs the shortfall instead of reading past the end. When the two agree, the output is the same lines as today.

The last case is the host. onCreateView casts mParentActivity to RunDetailActivity and switches on its mRunViewType. A different host throws a ClassCastException. A null view type makes the enum switch throw a NullPointerException. RunDetailActivity creates this fragment through newInstance(), and the tab pager adapter creates it directly. Both are run detail contexts, but the pager path does not guarantee the view type has been set by the time the view is built.

I will read the type only when the host is a RunDetailActivity. A missing type is handled like a future run: no service request, no loader, the list hidden and the empty view shown. That seemed better than guessing a type and starting a request that may not apply.

The FUTURE case and this new case share the same two visibility calls, so I pull them into a small helper used by both. The existing comment about unlisted view types starting nothing still holds and stays.

I considered the alternatives the code suggests. One is to make the footer non-selectable by passing false to addFooterView. That would stop the crash, but it would also take the button out of list focus navigation, which is a behaviour change users would notice. Another is to wrap the checkbox lookup in a null check and nothing else. That hides the footer crash but leaves selection through the list doing nothing. Mapping positions explicitly fixes both and also gives getSelectedGear-style code a correct row index to work with.

Nothing outside this class changes. newInstance, the public getSelectedGear and the listener interfaces keep their signatures. The service request, the loader query and its sort order stay the same. GearActivity is still the only screen opened.

A test should pin down the following. Performing an item click at the footer's position opens GearActivity and does not throw. A click at the header position is ignored. A click at position 1 resolves to gear index 0. Delivering a null cursor after a three-row load makes the empty view visible and sizes the checkbox state to zero. Reloading with a different row count clears the list's checked positions, and reloading with the same count keeps them. getSelectedGear survives a state array shorter than the adapter count. A host with a null view type shows the empty view and starts no load.

@@ -106,8 +106,16 @@
 
         mGearListView.setAdapter(mAdapter);
 
-        // The host must be a RunDetailActivity, or this cast throws.
-        mRunViewType = ((RunDetailActivity) mParentActivity).mRunViewType;
+        // The host is expected to be a RunDetailActivity that knows which kind of run is shown.
+        // Any other host, or a missing view type, is treated like a future run: nothing is
+        // requested or loaded and the empty view is shown instead of a list with no rows.
+        mRunViewType = mParentActivity instanceof RunDetailActivity
+                ? ((RunDetailActivity) mParentActivity).mRunViewType : null;
+        if (mRunViewType == null) {
+            ApplicoLogger.d(LOG_TAG, "No run view type from host, showing empty gear view");
+            showEmptyGear();
+            return mRootView;
+        }
         // View types not listed here start no request and no load, leaving the list empty.
         switch (mRunViewType) {
             case INCOMPLETE:
@@ -118,8 +126,7 @@
                 getLoaderManager().initLoader(LOAD_USER_GEAR, null, this);
                 break;
             case FUTURE:
-                mGearListView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showEmptyGear();
                 break;
         }
         return mRootView;
@@ -151,17 +158,22 @@
         // Check which cursor and set the cursor as the adapter's new cursor
         if (loader.getId() == LOAD_USER_GEAR) {
             // changeCursor closes the previous cursor. The empty view follows the row count, and
-            // the adapter's checkbox state is resized to match; a null cursor leaves both as they
-            // were.
+            // the adapter's checkbox state is resized to match. A null cursor is treated like one
+            // with no rows, so neither keeps describing rows that are gone. When the row count
+            // changes, the list's own checked positions are cleared too, since they would
+            // otherwise point at different rows or at the footer.
+            int previousCount = mAdapter.getCount();
             mAdapter.changeCursor(cursor);
-            if (cursor != null) {
-                if (cursor.getCount() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
-                mAdapter.setCheckBoxState(cursor.getCount());
+            int count = cursor != null ? cursor.getCount() : 0;
+            if (count == 0) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyView.setVisibility(View.GONE);
             }
+            if (count != previousCount) {
+                mGearListView.clearChoices();
+            }
+            mAdapter.setCheckBoxState(count);
         }
     }
 
@@ -169,10 +181,11 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Check which cursor and clear the adapter's cursor
         if (loader.getId() == LOAD_USER_GEAR) {
-            // Drops the cursor and resets the checkbox state to zero rows, so nothing refers to
-            // the released data.
+            // Drops the cursor, resets the checkbox state to zero rows and clears the list's
+            // checked positions, so nothing refers to the released data.
             mAdapter.changeCursor(null);
             mAdapter.setCheckBoxState(0);
+            mGearListView.clearChoices();
         }
     }
 
@@ -187,12 +200,34 @@
 
     public void getSelectedGear() {
         // Logs each row's checked flag from the adapter's array for indexes 0 up to getCount minus
-        // 1; it changes no state.
+        // 1; it changes no state. The array may not exist yet or may be shorter than the row
+        // count, so only indexes it covers are read and any shortfall is logged instead.
         boolean[] checked = mAdapter.checkBoxState;
-
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        if (checked == null) {
+            ApplicoLogger.d(LOG_TAG, "no checkbox state for " + count + " items");
+            return;
+        }
+
+        int limit = Math.min(count, checked.length);
+        for (int i = 0; i < limit; i++) {
             ApplicoLogger.d(LOG_TAG, "item " + i + " is " + checked[i]);
         }
+        if (limit < count) {
+            ApplicoLogger.d(LOG_TAG, "checkbox state covers " + checked.length + " of " + count + " items");
+        }
+    }
+
+    /**
+     * Maps a list position to the index of the gear row it shows, or returns -1 when the position
+     * falls on the header label, the footer button or outside the adapter's rows.
+     */
+    private int getGearIndex(int position) {
+        int index = position - mGearListView.getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -207,9 +242,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> list, View view, int position, long id) {
+        // List positions count the header label, and the footer button is selectable, so the
+        // position is turned into a gear row index first. Selecting the footer through the list
+        // opens the gear screen like a tap on the button; other non-gear positions are ignored.
+        int gearIndex = getGearIndex(position);
+        if (gearIndex < 0) {
+            if (view != null && view.equals(mManageGearButton)) {
+                openGearScreen();
+            } else {
+                ApplicoLogger.d(LOG_TAG, "Ignoring click at position " + position + ", not a gear row");
+            }
+            return;
+        }
+
         // Only logs the row's checkbox state; the selection itself is kept by the list's choice
         // mode and the adapter.
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.chkbox_gearListItem_selectGear);
+        CheckBox checkBox = view == null ? null : (CheckBox) view.findViewById(R.id.chkbox_gearListItem_selectGear);
+        if (checkBox == null) {
+            ApplicoLogger.d(LOG_TAG, "item " + gearIndex + " has no checkbox");
+            return;
+        }
         if (checkBox.isChecked()) {
             ApplicoLogger.d(LOG_TAG, "isChecked");
         } else {
@@ -221,8 +273,20 @@
     public void onClick(View view) {
         // Only the footer button is registered with this listener, and it opens GearActivity.
         if (view.equals(mManageGearButton)) {
-            startActivity(new Intent(getActivity(), GearActivity.class));
-        }
+            openGearScreen();
+        }
+    }
+
+    private void openGearScreen() {
+        startActivity(new Intent(getActivity(), GearActivity.class));
+    }
+
+    /**
+     * Hides the list and shows the empty view, for runs that have no gear to load.
+     */
+    private void showEmptyGear() {
+        mGearListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
 }
